When the training list screen is recreated, for example on rotation, the search keyword is lost. The screen comes back showing the city list and the keyword bar disappears, so the user has to search again. The search should survive recreation: the bar should show the same keyword and the list should reload for it from page 1.

Restoring a search starts while the first city load may still be in flight. A reply meant for a list that has since been replaced must never overwrite the rows of the list now shown.

The screen keeps its whole state in fields. `keyWord` decides whether `getList` calls `getTrainingInCity` or `getTrainingByKeywords`, `page` and `limit` drive paging, and `voList` holds the last page so that `onLoadMore` can tell whether it was full. Nothing saves `keyWord` when the activity is torn down. After a rotation the new instance starts with `keyWord` as "". `initMember` then hides the bar through `showKeyWord()` and calls `onRefresh()` for the city list. The search the user ran is simply gone.

Saving one string is the easy part. I put the keyword into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Neither the rows nor the page number are kept. Reloading from page 1 is what the screen already does on every keyword change, and it avoids holding `TrainVO` lists in the Bundle. If the saved keyword is missing or empty, nothing is done, because the city list that is already loading is the right list.

Where to restore matters. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `setLayout`, `initMember` and `addListener` from its `onCreate`, so by then the views exist and a city request is probably already on its way. Restoring there means setting `keyWord`, calling `showKeyWord()` and calling `onRefresh()` again, which sends a second request.

That exposes a race the code already has. Every reply lands in `mHandler`, and `callBack` only looks at `page`. If the search reply arrives first and the city reply second, the city reply also finds `page == 1`, clears the adapter and fills it with city trainings. Meanwhile the bar still reads "搜索：" plus the keyword. The same thing can happen today when the user picks a keyword or taps `ivCancel` while the previous page 1 is still loading. Restoring makes it likely rather than occasional, so the restore is only trustworthy if stale replies are dropped.

The replies carry nothing that ties them to a request. `msg.obj` is just the body, and `msg.what` is only 100153 or 100154. Instead of guessing from the content, I let each request carry its own identity. A counter, `listGeneration`, goes up in `onRefresh`, which is where every new list starts. `getList` captures the current value and passes `BusinessTraining` a small handler of its own instead of `mHandler`. When that handler receives a message whose captured value no longer matches `listGeneration`, it drops it. Otherwise it hands a copy, made with `Message.obtain(msg)`, on to `mHandler`, and the existing switch runs unchanged. The copy is needed because the original message is still being dispatched. `sendMessage` retargets the copy to `mHandler`. This probably holds only if `BusinessTraining` delivers through `sendMessage`, as the `what` codes suggest, and that still has to be checked.

I count per list and not per request on purpose. If every `getList` call bumped the counter, a load-more for page 2 would invalidate the page 1 reply of a refresh that is still in flight, which is backwards. Counting per list keeps all pages of the current list valid and drops only replies from earlier lists.

One more path needs closing. While a new list's first page is still loading, the adapter still shows the old rows and `voList` still holds the old last page. If the load-more footer comes into view, `onLoadMore` would see a full old page, step `page` to 2 and fetch page 2 of the new list. That page would then be appended to the old rows, and when page 1 arrived `page` would no longer be 1, so nothing would clear them. I add `shownGeneration`, which the forwarding handler sets when a current reply arrives. `onLoadMore` then waits until it equals `listGeneration`. The footer stays in its loading state until page 1's `addAll` resets it. Page 1 is the first request of a list, so the first current reply is always its reply.

Here is an example. The user searches for 水稻 and then rotates. Today the new instance shows the city list with the bar hidden. With the change, `onSaveInstanceState` stores "水稻". The new instance sends the city request under generation 1. `onRestoreInstanceState` sets `keyWord`, the bar reads "搜索：水稻", and `onRefresh` moves `listGeneration` to 2 and sends the keyword request. The city reply is dropped whenever it arrives, and only the keyword results fill the list.

A second example is a pull-to-refresh while a page 2 load-more is in flight. Today `onRefresh` sets `page` to 1. If the page 2 reply comes back first, `callBack` sees `page == 1`, clears the adapter and shows page 2 as if it were the first page. With the change, that page 2 request belonged to the old generation, so its reply is dropped, and the fresh page 1 fills the list.

Some behaviour is left alone on purpose. The spinner is still turned off in `mHandler`, which now sees only current replies, and a current reply always comes since both success and failure post one. A failed first page still goes through the 100154 branch as before. The search result path, `ivCancel` and the evaluation reload all go through `onRefresh`, so they get the new generation without further changes. `onRefresh` keeps its signature, and the city list still opens first when there is no saved keyword, so opening the screen from the home page fragments and calling `list.onRefresh()` in the test behave as they did. The new imports amount to `android.os.Bundle`.

A test should pin down three things. The first is that a reply delivered to a handler captured before a later `onRefresh` leaves the adapter untouched. The second is that `onLoadMore` sends nothing between `onRefresh` and the first reply. The third is a save/restore round trip: with the keyword 水稻 it shows the bar and switches to the keyword endpoint, and with an empty keyword it leaves the city list in place.

@@ -4,11 +4,13 @@
  * prepares each row before it is added. page, limit and voList decide which page is asked for next
  * and whether load-more continues. Changing the keyword (from the search result or the cancel
  * icon) updates the keyword bar and reloads from page 1. A successful evaluation started from a
- * row also reloads.
+ * row also reloads. Each reload starts a new list, and replies still on their way for an earlier
+ * list are dropped. The keyword is kept when the screen is recreated and the search reloads.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,8 @@
     private static final int REQUEST_SEARCH = 1301;
     /** The request code TrainInfoListHolder opens the evaluation with. */
     private static final int REQUEST_EVALUATE = 132;
+    /** The keyword is kept under this key while the screen is recreated, e.g. on rotation. */
+    private static final String STATE_KEY_WORD = "train_info_list_key_word";
 
     private LinearLayout layoutKeyWord;
     private TextView tvKeyWord;
@@ -71,6 +75,13 @@
      */
     private String keyWord = "";
     private List<TrainVO> voList = new ArrayList<>();
+    /**
+     * Counts the lists loaded from page 1. Each request remembers the count it was sent under, and
+     * a reply from an earlier list is dropped before it reaches mHandler.
+     */
+    private int listGeneration = 0;
+    /** The list whose first reply has come back; load-more waits until it equals listGeneration. */
+    private int shownGeneration = 0;
 
     @Override
     public void setLayout() {
@@ -217,25 +228,42 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A new list starts: replies still on their way for the old one are dropped.
+        listGeneration++;
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        // Another page is requested only after a full one.
-        if (voList != null && voList.size() >= limit) {
+        // Another page is requested only after a full one, and only once the first page of the
+        // current list has come back; until then the shown rows and voList belong to the old list.
+        if (shownGeneration == listGeneration && voList != null && voList.size() >= limit) {
             page++;
             getList();
         }
     }
 
     private void getList() {
+        final int generation = listGeneration;
+        // The reply goes through this handler so it can be matched to the list it was asked for.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                // The message still belongs to this handler, so a copy is handed on.
+                mHandler.sendMessage(Message.obtain(msg));
+            }
+        };
         // Both endpoints take the same page and limit, so paging works the same way for the city
         // list and for a search.
         if (StringUtil.isStrEmpty(keyWord)) {
-            BusinessTraining.getTrainingInCity(this, LocationXML.getCity(this), String.valueOf(page), String.valueOf(limit), mHandler);
+            BusinessTraining.getTrainingInCity(this, LocationXML.getCity(this), String.valueOf(page), String.valueOf(limit), replyHandler);
         } else {
-            BusinessTraining.getTrainingByKeywords(this, keyWord, String.valueOf(page), String.valueOf(limit), mHandler);
+            BusinessTraining.getTrainingByKeywords(this, keyWord, String.valueOf(page), String.valueOf(limit), replyHandler);
         }
     }
 
@@ -246,6 +274,27 @@
             tvKeyWord.setText("搜索：" + keyWord);
             layoutKeyWord.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are asked for again, from page 1.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEY_WORD);
+        // With no keyword kept, the city list asked for when the screen was built stays.
+        if (saved == null || StringUtil.isStrEmpty(saved)) {
+            return;
+        }
+        keyWord = saved;
+        showKeyWord();
+        // The search starts a new list, so the reply for the city list is dropped.
+        onRefresh();
     }
 
     @Override
